Collect toggles sent from a recommendation list always report position 0, whichever row the user tapped, so the request misstates where the item was. Let presenters that know the row send its real position. Existing collect calls must keep sending 0 as they do today.

loadFavorList builds an EventCollectBean from the collect flag and the object id, then calls setPosition with a literal 0. Author, page id and content type follow from currentRecommend and serverPage. The signature has no room for a row, so a tap on the first item and a tap on the eighth describe the same position. The row is often known: SearchResultTopicPresenter picks the current item with recommendList.get(position) and also calls super.loadFavorList(isAttention, authorId, null), so the number is probably at hand there and simply has nowhere to go.

I could look the index up in recommendList by matching the object id, but that would silently change what every present caller sends, and that same presenter passes an author id, which need not match an item id. A stored position beside currentRecommend would avoid a new parameter, but it could go stale when someone sets a new item and forgets the row. Passing the position with the call keeps it tied to one request, so I add loadFavorListAt, which takes it as an argument and holds the request building, and let loadFavorList hand over to it with 0.

With isCollect true and id "42" tapped at row 7, the bean today carries position 0. Through loadFavorListAt with 7 it carries 7, while loadFavorList with the same flag and id still carries 0. QuestionPresenter calls loadFavorList(isCollect, productId, null), and that call compiles and sends what it did before. The PatchProxy check stays in loadFavorList ahead of the hand-over; the new method has no such check of its own.

Both routes still need currentRecommend set, because the author id is read from it, so the class comment should say so for both. The position is passed through unchecked and counts from 0, like a list index. Whether the receiving side reads it that way still has to be checked before a presenter switches over. A test should capture the bean given to toggleCollect and pin 0 for the old call and 7 for the new one, with the other fields equal.

@@ -2,8 +2,9 @@
  * Keeps a list of recommended items and keeps their favour and collect states in step with user
  * actions. getFavorState flips favour and the count locally, and loadEventDetailPop copies a
  * collect flag into matching items. favorEvent and loadFavorList send toggle requests through
- * articleCommand and report success to a ResultCallback2. loadFavorList reads currentRecommend and
- * serverPage, so both setters must run before it.
+ * articleCommand and report success to a ResultCallback2. loadFavorListAt is loadFavorList for an
+ * item at a known list position. Both read currentRecommend and serverPage, so the two setters must
+ * run before either of them.
  */
 package com.velveria.oc.m01.view.base;
 
@@ -156,10 +157,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isCollect ? (byte) 1 : (byte) 0), objectId, callback}, this, changeQuickRedirect, false, 5006992, new Class[]{Boolean.TYPE, String.class, ResultCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadFavorListAt(isCollect, objectId, 0, callback);
+    }
+
+    /**
+     * Sends the same collect toggle as loadFavorList, but reports the given position, counted from
+     * 0 like an index into recommendList. The position is sent as it is, without a range check, and
+     * currentRecommend must be set or this throws.
+     */
+    public void loadFavorListAt(boolean isCollect, String objectId, int position, final ResultCallback2 callback) {
         EventCollectBean collectBean = new EventCollectBean();
         collectBean.setCollect(isCollect);
         collectBean.setProductId(objectId);
-        collectBean.setPosition(0);
+        collectBean.setPosition(position);
         collectBean.setAuthor_id(getCurrentRecommend().getAccountId());
         collectBean.setPage_id(getServerPage());
         collectBean.setContentType(String.valueOf(getCurrentRecommend().getServerType()));
